The auth manager lookup in MfaDependencyProvider should support an auth manager that is supplied late. Today, if anything asks for the internal auth manager while authManagerRef is still empty, the default is cached, and every later lookup keeps returning it even after the ref has been filled. The result therefore depends on which dependency happens to be resolved first. Once the ref holds a manager, the next lookup should return it, for every index that yields the auth manager. Lookups made while the ref is empty should behave as they do now, and a real manager that is already cached should stay in place.

The internalAuthManager getter reads the entry for InternalAuthManager from lazyCache.instances and takes the lock only when that read gives null. Under the lock it stores authManagerRef.element, or DefaultAuthManager.instance when the ref is empty. From then on the entry is non-null, so the branch that consults the ref never runs again. An early lookup therefore decides the answer for the lifetime of the cache, and the existing comment in that branch says so openly.

The need comes from authManagerRef being a Ref.ObjectRef, which is a mutable holder that can be filled after the providers around it are constructed. Caching the default makes sense as a record that nothing is available yet, but it should not outlive that situation. At least one caller, in WalletCreationLambda, casts the result of index 1 to a non-null InternalAuthManager. If unwrap turns the default into null, as the comment above the getter suggests, that cast keeps failing after a single early lookup, although the ref holds a perfectly good manager.

Take index 1 with an empty cache and an empty ref. Under the present lines the first call stores DefaultAuthManager.instance and returns its unwrapped form, probably null. Suppose the ref is then set to a manager M and index 1 is invoked again. The present code finds a non-null entry, skips the lock and returns the unwrapped default again. With the new condition, the second call recognises the default, sees that the ref is filled, enters the lock, stores M and returns the unwrapped M.

Now take the same index with the ref already holding M before the first call. Both the present and the new code store M on the first call and read it without locking on the second. The ordinary order of events gives the same result as before. The new check costs one identity comparison there, because the test on authManagerRef.element is only evaluated when the entry is the default.

The simplest alternative is not to store the default at all and return it directly. I decide against that because the entry lives in a shared cache, and other providers in this package probably read the same key and may have stored the default themselves. Refusing to write it here would not help when another class has already written it. Recognising the default on read and replacing it covers both cases, and it also lets those other readers see the real manager once this getter has stored it. It also avoids taking the lock on every lookup while the ref is empty.

I also consider a constructor flag that switches the behaviour on, but a caller would gain nothing from leaving it off. The only visible difference is that a lookup made after the ref is filled returns the manager instead of the default. A flag would also let two providers sharing one cache disagree about the same entry, which is harder to reason about than a single rule. The constructor therefore keeps its three parameters, and existing calls compile as they are.

The rule sits in a small helper, isOutdatedDefault, which is true only when the entry is DefaultAuthManager.instance and the ref is no longer empty. The getter has to apply it twice, once on the unlocked read and once under the lock. Without the second check, a thread that waited for the lock could overwrite a manager that another thread had just stored. I keep the explicit null comparison in front of the helper call at both places, so the compiler still knows the value is non-null when it reaches unwrap.

Index 15 uses internalAuthManagerCached, which repeats the same steps on the same key. If only internalAuthManager learned the new rule, index 15 would go on returning the default until some other index happened to replace the entry. Teaching both copies the rule would leave two blocks that must be kept in step, so I drop the private duplicate and let index 15 use internalAuthManager. It is private, so no other file can depend on it.

Some limits are deliberate. A real manager in the cache is never outdated, so putting a second manager into the ref later does not change the result, and the first real one still wins. While the ref stays empty, repeated lookups return the unwrapped default without locking, as they do now. A consumer that has already evaluated a Lazy around one of these providers probably keeps the value it got, and this change does not reach into such holders.

A test should invoke index 1 with an empty ref, fill the ref, invoke index 1 again and expect the manager. It should repeat that for index 15, since that index changes getter. It should also check that a cached real manager survives a later change of the ref, and that with an empty ref the default entry stays in lazyCache.instances. The comments that describe the default as permanent have to change as well, because they would otherwise be wrong.

@@ -5,7 +5,8 @@
  * RealMfaTokenRepository, return the internal auth manager cached in lazyCache.instances, or, for
  * index 19, assemble a RealWalletApiRepository. Nested providers get the same container and
  * authManagerRef plus a new index, so all of them share one cache and one ref. Index 19 needs the
- * ref to hold an InternalAuthManager, while the getters fall back to DefaultAuthManager.instance.
+ * ref to hold an InternalAuthManager, while the internalAuthManager getter falls back to
+ * DefaultAuthManager.instance for as long as the ref is empty.
  */
 package app.di4
 
@@ -31,6 +32,8 @@
 /**
  * Dependency provider function that creates injected dependencies used for MFA management.
  * [caseIndex] selects which dependency [invoke] produces.
+ * [authManagerRef] may be filled after the first lookup: the indices that return the internal auth
+ * manager give the default until then, and the manager from the ref afterwards.
  */
 class MfaDependencyProvider(
     val container: ServiceContainer,
@@ -38,23 +41,25 @@
     val caseIndex: Int
 ) : () -> Any? {
 
-    // A missing auth manager is cached as DefaultAuthManager and unwrapped again on read.
+    // A missing auth manager is cached as DefaultAuthManager and unwrapped again on read. That
+    // entry is replaced by the first lookup that finds a manager in the ref.
     private val internalAuthManager: InternalAuthManager?
         get() {
             // The entry is first read without locking, and the lock on the instances map is taken
-            // only when that read finds nothing.
+            // only when that read finds nothing, or finds a default that can now be replaced.
             val registry = container.lazyCache
             val cached = registry.instances["io.lanvira.auth.`internal`.InternalAuthManager"]
-            val value = if (cached == null) {
+            val value = if (cached == null || isOutdatedDefault(cached)) {
                 synchronized(registry.instances) {
                     // The entry is read again under the lock because another thread may have
                     // stored it after the unlocked read; without this second read, two callers
                     // could store different managers.
                     var stored = registry.instances["io.lanvira.auth.`internal`.InternalAuthManager"]
-                    if (stored == null) {
-                        // The first value stored wins. If this runs while the ref is still null,
-                        // DefaultAuthManager.instance is stored, and later reads keep returning it
-                        // even after the ref is set, because this branch is never reached again.
+                    if (stored == null || isOutdatedDefault(stored)) {
+                        // The first real manager stored wins. If this runs while the ref is still
+                        // null, DefaultAuthManager.instance is stored, and later reads return it
+                        // only until the ref is set; the next read then comes back to this branch
+                        // and stores the manager instead.
                         stored = authManagerRef.element ?: DefaultAuthManager.instance
                         registry.instances["io.lanvira.auth.`internal`.InternalAuthManager"] = stored
                     }
@@ -71,27 +76,12 @@
         }
 
     /**
-     * Runs the same steps on the same key as internalAuthManager, so the two getters read and fill
-     * one shared cache entry and return the same object.
+     * Tells whether [entry] is only the default stored while the ref was empty, and the ref has
+     * been filled since. A real manager is never outdated, so it stays cached even if the ref is
+     * given another one later.
      */
-    private val internalAuthManagerCached: InternalAuthManager?
-        get() {
-            val registry = container.lazyCache
-            val cached = registry.instances["io.lanvira.auth.`internal`.InternalAuthManager"]
-            val value = if (cached == null) {
-                synchronized(registry.instances) {
-                    var stored = registry.instances["io.lanvira.auth.`internal`.InternalAuthManager"]
-                    if (stored == null) {
-                        stored = authManagerRef.element ?: DefaultAuthManager.instance
-                        registry.instances["io.lanvira.auth.`internal`.InternalAuthManager"] = stored
-                    }
-                    SingletonRegistry.unwrap(stored)
-                }
-            } else {
-                SingletonRegistry.unwrap(cached)
-            }
-            return value as InternalAuthManager?
-        }
+    private fun isOutdatedDefault(entry: Any): Boolean =
+        entry === DefaultAuthManager.instance && authManagerRef.element != null
 
     /**
      * Branches return differently typed values, which is why invoke is declared Any? and callers
@@ -118,7 +108,7 @@
         12 -> container.lazyCache.getOrCreate("io.lanvira.auth.mfa.storage.MfaTokenRepository", MfaManagerProvider(container, authManagerRef, 0)) as MfaTokenRepository
         13 -> RealMfaTokenRepository(container.createAuthSessionHolder(), container.createWalletWebViewLazy(), typedLazy(ServiceFactory(container, authManagerRef, 14)))
         14 -> internalAuthManager
-        15 -> internalAuthManagerCached
+        15 -> internalAuthManager
         // Example: index 16 hands getOrCreate a new provider with index 20, which builds a
         // RealMfaTokenRepository whose third argument wraps InternalAuthManagerProvider with index
         // 27.
